An order row keeps its product images inside a list of single-field entries that may be missing, may contain empty entries, and may hold blank image strings. Every screen that wants to show an order's pictures has to unwrap that list and repeat the same null and blank checks. Order rows should be able to give back their usable image strings directly, say how many there are and which comes first. It should also be possible to fill a row's images from plain strings. None of this may change the JSON shape of the bean.

Today RowsBean exposes spuList only as a raw List<SpuListBean>, and each SpuListBean carries just one spuListImg string. The field comment on spuList warns that it is null until setSpuList is called, so anyone iterating it must handle null as well as an empty list. On top of that, every entry can itself be null, and spuListImg is a plain string with no check, so it can be null or only whitespace. To show pictures for an order, a caller has to get past all four cases before it has a single usable string.

The program has an adapter built over a list of RowsBean and several view models and fragments that pass rows around. Rendering an order card probably means pulling one or more images out of each row. Each of those places would otherwise repeat the same unwrap-and-filter loop, and they could easily drift apart. One might skip blanks and another might not. One might treat a null spuList as an error. This bean is where the knowledge about spuList's shape lives, so it is the natural home for a single answer to "what images does this order have".

I will give RowsBean a getSpuImages method. It returns the image strings in spuList order. It skips null entries and entries whose image is null or blank, and returns an empty list when spuList is null or empty. It builds a fresh ArrayList every time, so a caller that sorts or trims the result cannot disturb the stored spuList. Two small methods sit on top of it. getSpuImageCount returns the size of that filtered list, and getFirstSpuImage returns its first element or null when there is none. A card that shows a single cover picture needs exactly that.

The usable-image test belongs with the entry that owns the string, so SpuListBean gets a hasImage method. It returns true when spuListImg is not null and is not empty after trim. Putting the check there keeps getSpuImages short. It also lets a caller that still walks the raw list use the same rule.

For the other direction I will add setSpuImages(List<String>), which replaces spuList with one new SpuListBean per given string, in order. That makes it easy to build a row by hand, for example in a test or when assembling a placeholder order, without constructing entry objects one at a time. A null argument sets spuList to null, which matches what the bean holds before any setter runs. Strings are stored exactly as given, including null or blank ones. getSpuImages then skips those, so the getter does not need to trust the setter.

I considered making getSpuImages return exactly one string per entry, with nulls in place, so its size would equal spuList.size(). That would push the filtering back to every caller, which defeats the purpose. I also considered caching the derived list in a field. That would add state that Gson serialises, it could go stale the moment setSpuList or setSpuImages runs, and the lists are tiny anyway. Deriving on each call avoids both problems.

Serialisation is the main thing I must not disturb. Gson reads and writes fields, not getter and setter pairs. Because I add only methods and no fields, the JSON a server sends and the JSON this bean would produce stay identical. The actualAmount, orderNo and other string fields, the spuList field and spuListImg are untouched, and so are their getters and setters. The existing names are unchanged, so the Kotlin code that declares ArrayList<DsOrderListBean.RowsBean> or a callback typed on RequestBean<DsOrderListBean> still compiles as before. From Kotlin, the new pair of getSpuImages and setSpuImages shows up as a spuImages property, next to spuImageCount and firstSpuImage. None of these clash with the existing property names.

Concrete cases make the behaviour clear. Suppose spuList holds four entries whose images are "a.jpg", null, "  " and "b.jpg". Today the bean can only hand back that four-element list, and a caller counting images with getSpuList().size() gets 4. With the new methods, getSpuImages returns ["a.jpg", "b.jpg"], getSpuImageCount returns 2 and getFirstSpuImage returns "a.jpg". If spuList was never set, getSpuList() returns null today and calling size() on it throws. Afterwards getSpuImages returns an empty list, the count is 0 and the first image is null.

A round trip is worth spelling out. Calling setSpuImages with ["x.png", null] leaves spuList with two entries, and getSpuList().size() is 2. getSpuImages, however, gives ["x.png"] and the count is 1. This asymmetry is intended, and the setSpuImages comment says so explicitly so that nobody expects the two sides to mirror each other.

Several comments need updating so they stay true. The file header should say that a row can also return its usable images as plain strings. The spuList field comment currently says the list is null until setSpuList is called. That is no longer the only setter, so it should name setSpuImages too and note that getSpuImages already handles the null case. The RowsBean comment says every field is an unchecked string. That stays true, but I will add that the image helpers only read and write spuList and add no stored field. The SpuListBean comment will mention that hasImage decides whether its string is usable. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should pin down four behaviours. First, a null spuList gives an empty, non-null list, a count of 0 and a null first image. Second, entries that are null, have a null image or have a whitespace-only image are skipped, while order is preserved. Third, changing the returned list leaves getSpuList() unchanged. Fourth, setSpuImages(null) makes getSpuList() null, and setSpuImages with strings creates one entry per string, blanks included. One further check matters: serialising a bean with Gson before and after these methods exist should produce the same JSON keys.

Everything else stays as it is. DsOrderListBean's total, rows and isLoadMore keep their fields and accessors. The constructors remain the implicit no-argument ones, so reflective creation of SpuListBean and RowsBean keeps working.

@@ -1,10 +1,12 @@
 /*
  * Describes one page of orders: a total, the rows of that page and an isLoadMore flag. Each
  * RowsBean holds one order's amount, number, statuses, payment time, receive info and user fields
- * as strings. It also holds a list of SpuListBean entries that each carry a single image string.
+ * as strings. It also holds a list of SpuListBean entries that each carry a single image string,
+ * and can hand the usable ones back as a plain list of strings.
  */
 package com.velderex.newlife.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DsOrderListBean {
@@ -47,7 +49,8 @@
 
     /**
      * Static nested, so rows can be created on their own; every field, including actualAmount and
-     * payTime, is a string with no format check.
+     * payTime, is a string with no format check. The image helpers only read and write spuList and
+     * add no stored field, so the serialised shape of a row is unchanged by them.
      */
     public static class RowsBean {
 
@@ -58,8 +61,8 @@
         private String receiveInfo;
         private String runningStatus;
         /**
-         * spuList is null until setSpuList is called, so code iterating it must handle null as
-         * well as an empty list.
+         * spuList is null until setSpuList or setSpuImages is called, so code iterating it
+         * directly must handle null as well as an empty list; getSpuImages already does.
          */
         private List<SpuListBean> spuList;
         private String userAddress;
@@ -93,6 +96,39 @@
             return spuList;
         }
 
+        /**
+         * Returns the image strings of spuList in order, skipping null entries and entries whose
+         * image is null or blank. Returns an empty list when spuList is null or empty. The list is
+         * a fresh copy, so changing it does not touch spuList.
+         */
+        public List<String> getSpuImages() {
+            List<String> images = new ArrayList<>();
+            if (spuList == null) {
+                return images;
+            }
+            for (SpuListBean spu : spuList) {
+                if (spu != null && spu.hasImage()) {
+                    images.add(spu.getSpuListImg());
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Counts the images getSpuImages would return, which can be fewer than spuList.size().
+         */
+        public int getSpuImageCount() {
+            return getSpuImages().size();
+        }
+
+        /**
+         * Returns the first image getSpuImages would return, or null when the order has none.
+         */
+        public String getFirstSpuImage() {
+            List<String> images = getSpuImages();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
         public String getUserAddress() {
             return userAddress;
         }
@@ -129,6 +165,24 @@
             this.spuList = spuList;
         }
 
+        /**
+         * Replaces spuList with one SpuListBean per given string, in order. Passing null sets
+         * spuList to null; null or blank strings are stored as given and skipped by getSpuImages.
+         */
+        public void setSpuImages(List<String> images) {
+            if (images == null) {
+                this.spuList = null;
+                return;
+            }
+            List<SpuListBean> list = new ArrayList<>(images.size());
+            for (String image : images) {
+                SpuListBean spu = new SpuListBean();
+                spu.setSpuListImg(image);
+                list.add(spu);
+            }
+            this.spuList = list;
+        }
+
         public void setUserAddress(String userAddress) {
             this.userAddress = userAddress;
         }
@@ -139,6 +193,7 @@
 
         /**
          * Holds only spuListImg, so an order with several entries carries several image strings.
+         * hasImage tells whether that string is usable; RowsBean.getSpuImages keeps only those.
          */
         public static class SpuListBean {
 
@@ -151,6 +206,13 @@
             public void setSpuListImg(String spuListImg) {
                 this.spuListImg = spuListImg;
             }
+
+            /**
+             * True when spuListImg is neither null nor made only of whitespace.
+             */
+            public boolean hasImage() {
+                return spuListImg != null && !spuListImg.trim().isEmpty();
+            }
         }
     }
 }
